When a user replaces one address of an order and then quickly replaces another, the second request cancels the first, even though they concern different stops. The first replacement may never reach the route, and address search sees it start but never sees a result or an error for it.

A newer replacement should supersede an earlier one only when both target the same position of the same order. Replacements for different stops should all be carried out, one after another in the order they were requested, and each should report its own start and outcome.

At present `transform` keeps the `AddWaypointToOrderRoute` actions and passes them to `flatMapLatest`. That operator cancels the inner flow of the previous action whenever a new one arrives, and it does not look at what either action targets. For a corrected choice on the same stop this is right, because the older waypoint is obsolete. For two different stops it is wrong, because the second action says nothing about the first, yet the first is abandoned.

Take order 7, with a replacement at position 1 and then one at position 2 while the first call is still running. Today the consumer gets the started intent, a second started intent, and then one received intent, for position 2. Whether position 1 was changed depends on how far its call got before cancellation, and nobody is told. With the new behaviour the sequence is started, received, started, received, and both messages are shown. If both actions target position 1 of order 7, the sequence stays as it is now: started, started, received, with only the newer waypoint completing.

The simplest alternative is `flatMapMerge`, but it would let an older waypoint for a stop finish after a newer one and overwrite it. It would also let two requests change the same route at once, and their intents would interleave. The received intent carries a message and the started intent is a shared `instance`, so a consumer could probably not tell which outcome belongs to which start. `flatMapConcat` keeps the order but loses the superseding of obsolete choices. What I need is the latest action per stop, with one replacement running at a time, so I write a small private operator, `flatMapLatestPerStop`, and leave the lambda that builds and guards each inner flow as it stands.

The operator is a `channelFlow` that holds a map from the pair of `orderId` and `addressPosition` to the `Job` of that stop. When an action arrives, I cancel and join the job for the same stop, if there is one, and then launch the new one. Joining matters, because the superseded flow must have stopped before its successor can start. The map is only touched from the collecting coroutine, so it needs no lock. Finished jobs are dropped at each new action, which keeps the map from growing with every stop ever edited.

A `Mutex` around each inner flow makes the replacements take turns. It serves waiters in first-in, first-out order, but that only helps if the coroutines reach it in the order of the actions. On a multi-threaded dispatcher a plain `launch` does not guarantee this, so I start each one with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension before the next action is handled. That start mode is marked experimental in some library versions, so the `OptIn` annotation moves from `transform` to the new operator.

Several edge cases follow from this. An action superseded while it is still waiting never emits a started intent, which is correct because its request never began. A failing replacement is still turned into the caught-error intent by the existing `catch`, so its flow completes normally, the lock is released and the next stop proceeds. The cost is that a slow call now delays replacements for other stops, where previously it would have been cancelled. I accept that, since losing a change silently is worse, and a new action for the slow stop still cancels it. The component that builds this middleware from two providers needs no change.

A test should use a fake replace call that suspends until released. It should pin down that two positions of one order both complete in sequence, that equal positions in two different orders do not cancel each other, and that a second action for the same stop cancels the first. It should also check that a waiting action which is superseded emits nothing, and that an exception for one stop is followed by a normal run for the next. The header comment also needs a sentence on the new rule, because it describes how actions are processed.

@@ -5,6 +5,8 @@
  * the host view model. It then emits a received intent carrying the same message. An Exception
  * thrown anywhere in that flow is turned into a caught-error intent rather than ending the outer
  * stream.
+ * Replacements run one at a time. A newer action cancels an earlier one only when both target the
+ * same position of the same order; otherwise it waits for its turn.
  */
 package app.addresssearch
 
@@ -15,12 +17,18 @@
 import app.route.ReplaceOrderWaypoint
 import com.priravik.feature.pick_address.model.waypoint.Waypoint
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ReplaceWaypointMiddleware(
         replaceWaypointToOrderRoute: Provider<ReplaceOrderWaypoint>,
@@ -31,12 +39,11 @@
 
     val appEvent: PushHostViewModel by appEvent
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun transform(commands: Flow<AddressSearchAction>): Flow<AddressSearchIntent> {
-        // A newer replace command cancels the one still in progress
+        // A newer replace command cancels an unfinished one only if both are for the same stop
         return commands
                 .filterIsInstance<AddressSearchAction.AddWaypointToOrderRoute>()
-                .flatMapLatest { replaceWaypointCommand ->
+                .flatMapLatestPerStop { replaceWaypointCommand ->
                     replaceWaypoint(replaceWaypointCommand)
                             .catch { throwable ->
                                 if (throwable is Exception) {
@@ -46,6 +53,26 @@
                                 }
                             }
                 }
+    }
+
+    // A stop is one position of one order. Commands for different stops take turns.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<AddressSearchAction.AddWaypointToOrderRoute>.flatMapLatestPerStop(
+            replace: (AddressSearchAction.AddWaypointToOrderRoute) -> Flow<AddressSearchIntent>,
+    ): Flow<AddressSearchIntent> = channelFlow {
+        val replacements = mutableMapOf<Pair<Long, Int>, Job>()
+        val turn = Mutex()
+        this@flatMapLatestPerStop.collect { command ->
+            val stop = command.orderId to command.addressPosition
+            replacements.remove(stop)?.cancelAndJoin()
+            replacements.values.removeAll { it.isCompleted }
+            // Undispatched, so that commands queue for their turn in the order they arrive.
+            replacements[stop] = launch(start = CoroutineStart.UNDISPATCHED) {
+                turn.withLock {
+                    replace(command).collect { intent -> send(intent) }
+                }
+            }
+        }
     }
 
     private fun replaceWaypoint(replaceWaypoint: AddressSearchAction.AddWaypointToOrderRoute): Flow<AddressSearchIntent> = flow {
